The native adapter treats an ad as available as soon as the SDK returns it, before its material is cached, and goes on doing so after caching fails. The app can then price, win with or show an ad that never becomes displayable. Readiness, price, ad list and win reports should count only a cached ad, and load success should be reported only once such an ad is there, whichever signal arrives first. An ad that fails caching, or is released while caching, should be destroyed and never offered. Loss notices must still reach an ad that is caching.

The adapter has two notions of "loaded" that disagree. onLoad assigns the first returned ad to nativeExpress straight away, while notifyLoad is only called from onMaterialCached. isReady simply returns nativeExpress != null, so between those two callbacks the adapter says it is ready although it has not reported a load. The comments in the file admit as much, which tells me the gap is known and not a misreading on my part.

The failure path is worse, because there the gap never closes. onMaterialCacheFailed calls onLoadError and leaves nativeExpress set. From then on the adapter has told its owner that the load failed and still answers true from isReady, and getPrice still quotes the eCPM of an ad whose material is missing. The SDK object also stays alive until somebody calls release.

Take an ad with an eCPM of 850, a priceType other than TYPE_NONE and a defaultPrice of 100. Today, right after onLoad, isReady is true and getPrice returns applyDiscount(850). If onMaterialCacheFailed follows, both answers stay the same. With the new lines the same sequence gives false and 100 after onLoad, and false and 100 after the failure, with the ad destroyed. If onMaterialCached follows instead, the answers become true and applyDiscount(850), and the load is reported at that moment.

The root cause is that one field carries two meanings: the ad that exists, and the ad that may be handed out. I want nativeExpress to mean only the second. The ad that onLoad delivers goes into a separate private field, pendingExpress, and moves over once its material is cached. The field comment names getPrice, isReady, getNativeAds, the bid reports and release as readers of nativeExpress, so the readers that should ignore a half-loaded ad become right without any new condition of their own.

The obvious alternative is a boolean next to nativeExpress, checked in isReady. I decide against it because every reader would then have to remember the check, and nativeExpress is public, so code that reads it directly would still pick up an uncached ad. Moving the reference keeps the field's name and type and makes its presence trustworthy. Outside code that reads it sees null for somewhat longer, which is exactly the wanted outcome.

Callback order needs care. The usual sequence is probably onLoad and then onMaterialCached, but nothing in the listener enforces it. If the cached signal comes first today, notifyLoad runs while there is no ad at all, and the ad turns up later. A naive two-field version would make this worse: the cached signal would find nothing to move, and the ad arriving afterwards would sit in the pending slot for good.

So the load listener remembers that the signal has come. onMaterialCached sets materialCached and publishes only when a pending ad exists; onLoad publishes on arrival when the flag is already set. In both orders the load is reported once the ad and its material are present together. The visible difference for the cached-first order is that the report waits for onLoad, and I consider that right, since a load report with nothing behind it helps nobody.

The same reasoning applies to a failure that precedes onLoad. The error has already gone out, so an ad that arrives afterwards must not linger. A second flag, cacheFailed, lets onLoad discard it immediately. Both flags belong to the listener object and not to the adapter, because a new listener is created for each request and therefore starts with clean flags; nothing has to be reset when loadAd runs again.

In the failure callback I destroy the pending ad before calling onLoadError, so whoever handles the error finds the adapter already settled. The error code and message passed on are the same as now. If the failure callback arrives with no pending ad, the discard does nothing and only the error is reported. One thing still has to be checked against the SDK: whether destroying an ad from inside its own cache callback is allowed, and whether it triggers onClose. I expect it is harmless, but I would confirm it on a device.

release has to change too, and this is easy to miss. Today it destroys nativeExpress, which includes an ad that is still caching. Once such an ad lives in pendingExpress, release would skip it and leak it, so it discards the pending ad first. Clearing the reference also means that a cached signal arriving after that release finds nothing to publish, so a destroyed ad is not announced as loaded. That differs from the present behaviour, where the late signal still calls notifyLoad.

The bid reports deserve separate treatment. A win only makes sense for an ad that can be shown, so reading nativeExpress alone is correct there. A loss is different: an auction can close while the material is still caching, and today reportLoss reaches that ad because nativeExpress is already set. I keep this by letting reportLoss fall back to pendingExpress when there is no ready ad. With a winPrice of 900 in the map, a caching ad receives onBidFail("900", "") before and after. An ad that failed caching no longer gets a notice, because it has been destroyed.

Some things I leave alone on purpose. The interaction listener is still attached in onLoad and still notifies the base adapter before the app listener. Two overlapping loads on one adapter share the single pending slot, just as they share nativeExpress today; SdkAdLoader constructs a NativeAdapter with its config and itself as listener, and probably does so for each load, so I see no reason to build more for that. An ad from an earlier, successful load also stays ready when a later one fails to cache.

Callers keep their code. SdkAdLoader's constructor call and NativeAdDataWrapper's setInteractionListener call are untouched. What I would still check is whether the loader asks for a price or readiness before it gets the load report. If it does, it now sees defaultPrice and false during caching, which is the honest answer, but a bidding timeout that relied on the early price would come out differently.

Tests should drive the load listener with a fake ad and pin down the sequences: ad then cached, cached then ad, ad then failure, failure then ad, and release between ad and cached. For each I would assert isReady, getPrice, the number of load and error reports, and whether destroy was called. The two successful orders should give exactly one load report, and the ad should already be ready when that report is delivered. A last case should call reportLoss during caching and expect the notice to arrive at the pending ad.

@@ -30,10 +30,15 @@
 public class NativeAdapter extends BaseAdapter {
 
     /**
-     * Set in onLoad, before the material is cached. It is read by getPrice, isReady, getNativeAds,
-     * the bid reports and release.
+     * The ad to hand out, set only once its material is cached. It is read by getPrice, isReady,
+     * getNativeAds, the bid reports and release.
      */
     public IFissionNativeExpress nativeExpress;
+    /**
+     * The ad from onLoad while its material is still being cached. It moves to nativeExpress when
+     * that succeeds and is destroyed when that fails or the adapter is released first.
+     */
+    private IFissionNativeExpress pendingExpress;
     /**
      * Optional app listener. The event callbacks read it when each event arrives, so it may be set
      * after loading.
@@ -50,8 +55,8 @@
 
     @Override
     public int getPrice() {
-        // The eCPM goes through applyDiscount. Without an ad, or with priceType TYPE_NONE, the
-        // configured defaultPrice is returned.
+        // The eCPM goes through applyDiscount. Until an ad is cached, or with priceType TYPE_NONE,
+        // the configured defaultPrice is returned.
         if (nativeExpress != null && priceType != SdkConstants.TYPE_NONE) {
             return applyDiscount(nativeExpress.getECpm());
         }
@@ -60,8 +65,8 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as onLoad stores an ad, which can be before onMaterialCached reports the
-        // load.
+        // True once onLoad has delivered an ad and its material is cached. An ad that is still
+        // caching does not count.
         return nativeExpress != null;
     }
 
@@ -106,8 +111,8 @@
                             onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, SdkConstants.ERR_AD_NULL));
                             return;
                         }
-                        nativeExpress = ads.get(0);
-                        nativeExpress.setInteractionListener(new IFissionNativeExpress.NativeExpressInteractionListener() {
+                        pendingExpress = ads.get(0);
+                        pendingExpress.setInteractionListener(new IFissionNativeExpress.NativeExpressInteractionListener() {
                             // Each event notifies the base adapter before the app listener, so the
                             // adapter's reporting still happens when no app listener is set.
                             public void onShow() {
@@ -134,21 +139,39 @@
                                 }
                             }
                         });
-                        // This only logs. The load is reported to the base adapter later, in
+                        // The ad normally stays pending here and the load is reported later, in
                         // onMaterialCached.
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onAdLoadSucceed");
-                    }
+                        if (cacheFailed) {
+                            // The load has already ended with an error, so the late ad is dropped.
+                            discardPendingAd();
+                        } else if (materialCached) {
+                            // The cached signal came first and was waiting for this ad.
+                            publishPendingAd();
+                        }
+                    }
+
+                    // Outcome of the caching for this one request. onLoad reads both flags in case
+                    // the outcome arrives before the ad does.
+                    private boolean materialCached;
+                    private boolean cacheFailed;
 
                     public void onMaterialCached() {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCached");
-                        // notifyLoad is called here rather than in onLoad.
-                        notifyLoad();
-                    }
-
-                    // A cache failure after onLoad still ends the load with an error, while
-                    // nativeExpress stays set.
+                        materialCached = true;
+                        // Without a pending ad there is nothing to hand out yet, so the report is
+                        // left to onLoad.
+                        if (pendingExpress != null) {
+                            publishPendingAd();
+                        }
+                    }
+
+                    // A cache failure ends the load with an error. The ad can never be shown, so
+                    // it is destroyed before the error is reported.
                     public void onMaterialCacheFailed(int errorCode, String message) {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onMaterialCacheFailed code:" + errorCode + ";message:" + message);
+                        cacheFailed = true;
+                        discardPendingAd();
                         onLoadError(new HXErrorInfo(String.valueOf(errorCode), message));
                     }
                 });
@@ -168,8 +191,30 @@
         return adList;
     }
 
+    /**
+     * Makes the pending ad available and reports the load. Called once both the ad and the cached
+     * signal have arrived, in whichever order they come.
+     */
+    private void publishPendingAd() {
+        nativeExpress = pendingExpress;
+        pendingExpress = null;
+        notifyLoad();
+    }
+
+    /**
+     * Destroys a pending ad that will never be handed out. Does nothing when no ad is pending.
+     */
+    private void discardPendingAd() {
+        if (pendingExpress != null) {
+            pendingExpress.destroy();
+            pendingExpress = null;
+        }
+    }
+
     @Override
     public void release() {
+        // An ad that is still caching is not in nativeExpress yet and has to be destroyed as well.
+        discardPendingAd();
         if (nativeExpress != null) {
             // Destroys the SDK ad, then runs the base release.
             nativeExpress.destroy();
@@ -199,7 +244,10 @@
         if (priceType == SdkConstants.TYPE_NONE) {
             return;
         }
-        if (nativeExpress != null && params != null) {
+        // The auction can end while the ad is still caching. That ad has lost too, so it gets the
+        // notice when no cached ad is there.
+        IFissionNativeExpress losingAd = nativeExpress != null ? nativeExpress : pendingExpress;
+        if (losingAd != null && params != null) {
             try {
                 // winPrice defaults to 0 when the map lacks it. A value that is not an Integer
                 // throws inside the try, so no fail notice is sent. The second argument is an
@@ -208,7 +256,7 @@
                 if (params.containsKey("winPrice")) {
                     winPrice = (int) params.get("winPrice");
                 }
-                nativeExpress.onBidFail(String.valueOf(winPrice), "");
+                losingAd.onBidFail(String.valueOf(winPrice), "");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
